The note pad's segmented text can only be walked from the top or stepped to the following piece. To get a segment whose index is already known, such as the one being shown, a caller has to loop and discard pieces itself. Let a caller ask for a segment by index, forward or back, with null when the text ends before it. Stepping onward must behave as it does now.

The state object remembers which segment is shown in currentSegment and which was last read in lineIndex, but a caller who holds an index has no direct way to turn it into text. The only moves are firstSegment() and nextSegment(). The note pad stores currentSegment in its saved instance state, so a known index with no text beside it is an ordinary situation, and going back one page is the same problem.

The needed logic already exists, locked inside nextSegment(). When the reader is closed and lineIndex is not negative, that method computes a wanted index, starts again with firstSegment() and reads on until it reaches the wanted piece or gets null. I want that loop to be a public operation taking the index, with nextSegment() calling it for lineIndex + 1. Leaving the loop in place and writing a second one beside it would give two copies of the same walk to keep in step. Keeping an offset per segment is the other option, but content is read as characters through a charset, so jumping to an offset in the file would be much more work than this needs.

The one new decision is where to start. If the reader is open and lineIndex is below the requested index, reading on is enough. If the reader is closed, or lineIndex is equal to or above the index, it has to start from the top. Equality belongs with the restart because the open reader already stands past that segment and nothing here keeps its text. Take a text of four segments with lineIndex at 2 and the reader open. Today nextSegment() gives segment 3, and segment 1 takes a firstSegment() followed by a nextSegment() in the caller. With the new method, asking for 1 restarts, passes over segment 0 and returns segment 1, while asking for 3 reads on once. With the reader closed at lineIndex 2, nextSegment() asks for 3 and takes the same path as before.

An index past the end, say 9 in that text, runs the loop until it gets null and returns null, which matches how nextSegment() reports the end. A negative index can never name a segment, and without a check the loop would hand back segment 0 for it, so I reject it with an IllegalArgumentException. nextSegment() keeps its own branch for a negative lineIndex, so it never fails that check. The method moves lineIndex, so the comment on that field has to mention it, but it leaves currentSegment alone, since choosing what the editor shows is the caller's business.

A test should use cached content long enough for at least three segments, collect them by stepping, and then compare each with the one fetched by index: forward, backward, the same index twice, and after close(). It should also pin null past the end, the exception for -1, and that nextSegment() after a fetch by index returns the following piece.

@@ -39,7 +39,7 @@
     public String cachedContent;
     /** The segment shown in the editor. */
     public int currentSegment = 0;
-    /** The segment last read by firstSegment/nextSegment (-1 before the first). */
+    /** The segment last read by firstSegment/nextSegment/segmentAt (-1 before the first). */
     public int lineIndex = -1;
     /** Segments counted so far; the file is segmented once a second one was found. */
     public int segmentCount = 0;
@@ -76,14 +76,27 @@
             }
             // closed since the last read (the note pad closes it after each load): read from the
             // top again up to the segment after the last one returned
-            int wanted = lineIndex + 1;
-            Segment segment = firstSegment();
-            while (segment != null && segment.index < wanted) {
-                segment = readNext();
-            }
-            return segment;
+            return segmentAt(lineIndex + 1);
         }
         return readNext();
+    }
+
+    /**
+     * The segment with the given index, or null when the text ends before it. Reads on from the
+     * last segment returned when that one lies before it, otherwise from the top again;
+     * nextSegment() then continues after it. currentSegment is left to the caller.
+     */
+    public synchronized Segment segmentAt(int index) throws IOException {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative segment index: " + index);
+        }
+        // a segment already passed (or just returned) can only be had by starting over
+        boolean restart = reader == null || lineIndex >= index;
+        Segment segment = restart ? firstSegment() : readNext();
+        while (segment != null && segment.index < index) {
+            segment = readNext();
+        }
+        return segment;
     }
 
     public synchronized void close() {
